The claim-click and reward-view events of the referral mission room say nothing about the quest they belong to, although both are created with its data. Only the deprecated claim-success event reports the quest id, title, elapsed time and reward amounts, so moving off it loses that information. Callers should be able to opt in to quest details on both newer events, and to give the reward-view event the claimed rewards so that it reports the total per currency for gold and points. Events created as they are today, including the deprecated one, must stay exactly the same.

Every event in ReferralQuestTracker is built with a ReferralQuestDataView, but the comments at the top admit that only ClaimRewardsSuccess makes use of it. ClickClaim and ViewReward accept dataView merely to pass it up to the sealed class. The object that identifies the quest is therefore present in both events and never reaches their bundles.

The consequence shows up in analytics. A claim click carries the referral slug and the referrer's uuid, but nothing that tells one quest from another under the same referral. ViewReward has the same gap, and it also has no constructor parameter for the rewards, so it cannot say how much was claimed. ClaimRewardsSuccess knows all of this, yet it is marked deprecated with the text "Use new tracker", which probably points at these two events.

The simplest remedy would be to add the quest keys to both bundles unconditionally. I decide against it, because whatever consumes these events may depend on their present shape, and that has to be checked outside this class. An option that is off by default lets each call site change when the receiving side is ready. So both classes get includeQuestDetails, a Boolean defaulting to false, as a trailing constructor parameter.

ViewReward also gets claimedRewards, a nullable ClaimedRewards that defaults to null. I keep it separate from the flag because the two answer different needs: a caller may know the quest but not have the rewards yet, or may want only the amounts. A null value means that no reward keys are written. ClickClaim gets no such parameter, since at the moment of the click the rewards have presumably not been granted.

ReferralQuestFragment constructs all three events today. Because the new parameters come last and have defaults, its existing calls compile unchanged, whether they pass arguments by position or by name. With the defaults, the apply block behind each bundleOf call does nothing, so those bundles hold the same keys and values as before.

The quest details belong in the sealed class, next to dataView, because two subclasses now need identical keys. A protected extension, putQuestDetails, adds quest_id and quest_title, which are the key names ClaimRewardsSuccess already uses, so a report can match the events on them. I build those two entries with bundleOf and merge them through putAll. That way the helper does not have to commit to a particular put method for the type of the quest id.

The elapsed time needs the calculation that is private to ClaimRewardsSuccess at present. Copying it would leave two versions of the same division, so I move getDurSinceEvtStart up to the sealed class as a protected function with the same name and body. The private one has to go, because a subclass cannot redeclare a final function of its parent with the same signature. The call in ClaimRewardsSuccess then resolves to the inherited function and yields the same result.

A quest without a start timestamp needs a decision. In ClaimRewardsSuccess the duration is then null in the bundle, and that stays so; I leave a short comment above its getBundle that says it. For the opt-in details I write duration_since_event_start only when there is a number. Otherwise the value the bundle already has under that key remains, so switching the option on never turns an existing value into null.

Take a quest with id "q1" and title "Invite friends" whose start lies 2,500 milliseconds back. Today a ClickClaim for it ends with section_name "RUANGAN MISI" and the uuid, and has no quest_id at all. With includeQuestDetails set to true, the same event also has quest_id "q1", quest_title "Invite friends" and duration_since_event_start 2, because the integer division by 1000 truncates. With the flag left out, the bundle is the one sent today.

For the rewards I could reuse the way ClaimRewardsSuccess writes them, but it keeps only the last amount for each currency. In a new option that would be a wrong figure from the start. ViewReward therefore adds amounts up through a small addInt helper, which reads the current value with getInt and stores the sum. Since getInt returns 0 for a missing key, the first reward of a currency needs no special case.

With two GOLD rewards of 10 and 5 and one POINTS reward of 100, ViewReward has nowhere to take them today. Given the same rewards through claimedRewards, it reports reward_gold_amount 15 and reward_point_amount 100. ClaimRewardsSuccess would report 5 for the gold. The two events can thus differ for the same claim, which matters to anyone comparing them during a migration, so the comment on putRewardTotals states the difference with these gold amounts.

I leave the deprecated event's amounts alone. Correcting them would change the figures of an event that is on its way out, and nobody opting in to the new data needs that. Currencies other than GOLD and POINTS are skipped in ViewReward as well, because there is no established key for them. An empty rewards list writes no reward key, so a missing key means that nothing of that currency was claimed or that no rewards were supplied.

Two comments become false with this and need rewriting. The file header calls ClaimRewardsSuccess the only event that reads dataView, and the KDoc on the sealed class says that ClickClaim and ViewReward take it only to pass it up. Both should now say that these events read it on request. The comment on getDurSinceEvtStart also mentions a null duration in the bundle, which holds for one event only, so the moved version leaves that outcome to each event.

Tests should first pin down the defaults: ClickClaim and ViewReward built with today's arguments contain no quest_id, quest_title or reward keys. With the flag on, both should carry the id, the title and a Long duration, and a quest without a start timestamp should keep the previous duration value. For ViewReward, one case should add two GOLD rewards, one should pass rewards while the flag is off, and one should pass an unsupported currency. A last case should confirm that ClaimRewardsSuccess still holds a null duration when the start is missing. As these tests need a working Bundle, they probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * ReferralQuestDataView it was created from. As in the other referral trackers, eventName and
  * toBundle forward to each subclass's getName and getBundle. ClickClaim and ViewReward share the
  * referee reward-claim screen path, one as destination and the other as screen name.
- * ClaimRewardsSuccess is the only event here that reads dataView: it takes the quest id, title and
- * start time from it and adds reward amounts per currency.
+ * ClaimRewardsSuccess always takes the quest id, title and start time from dataView and adds reward
+ * amounts per currency. ClickClaim and ViewReward send the same quest details only when the caller
+ * asks for them, and ViewReward adds reward totals only when it is given the claimed rewards.
  */
 package media.idn.referral.eventTracker
 
@@ -17,7 +18,7 @@
 import media.idn.referral.presentation.quest.ReferralQuestDataView
 
 /**
- * Held for subclasses; ClickClaim and ViewReward accept it only to pass it up.
+ * Held for subclasses; ClickClaim and ViewReward read it only when includeQuestDetails is set.
  */
 sealed class ReferralQuestTracker(
     protected val dataView: ReferralQuestDataView
@@ -27,11 +28,34 @@
     override val eventName: String get() = getName()
     override fun toBundle(): Bundle? = getBundle()
 
+    // Seconds elapsed since the quest event started
+    protected fun getDurSinceEvtStart(): Long? {
+        // Integer division truncates, so 2,500 becomes 2. A missing start timestamp makes the
+        // result null, and each event decides what its bundle holds then.
+        return dataView.quest.startTimestamp?.elapsedMillis()?.div(1000)
+    }
+
+    /**
+     * Adds the quest id, the quest title and the seconds since the quest started. Without a start
+     * timestamp, duration_since_event_start keeps the value the bundle already has.
+     */
+    protected fun Bundle.putQuestDetails() {
+        putAll(
+            bundleOf(
+                "quest_id" to dataView.quest.id,
+                "quest_title" to dataView.quest.title,
+            )
+        )
+        getDurSinceEvtStart()?.let { putLong("duration_since_event_start", it) }
+    }
+
 
     class ClickClaim(
         dataView: ReferralQuestDataView,
         private val referralSlug: String,
-        private val referrerUuid: String?
+        private val referrerUuid: String?,
+        // Adds the quest id, title and elapsed seconds to the bundle
+        private val includeQuestDetails: Boolean = false
     ) : ReferralQuestTracker(dataView) {
         companion object {
             const val PAGE_TYPE = "program-referral"
@@ -65,7 +89,9 @@
                 "section" to "",
                 "section_name" to "RUANGAN MISI",
                 "uuid" to referrerUuid
-            )
+            ).apply {
+                if (includeQuestDetails) putQuestDetails()
+            }
         }
     }
 
@@ -73,6 +99,10 @@
         dataView: ReferralQuestDataView,
         referralSlug: String,
         private val referrerId: String?,
+        // Adds the quest id, title and elapsed seconds to the bundle
+        private val includeQuestDetails: Boolean = false,
+        // Adds the total amount per currency to the bundle; null adds nothing
+        private val claimedRewards: ClaimedRewards? = null,
     ) : ReferralQuestTracker(dataView) {
         companion object {}
 
@@ -100,7 +130,27 @@
                 "section" to "",
                 "section_name" to "",
                 "uuid" to referrerId
-            )
+            ).apply {
+                if (includeQuestDetails) putQuestDetails()
+                claimedRewards?.let { putRewardTotals(it) }
+            }
+        }
+
+        // Adds up the amounts per currency, so two GOLD rewards of 10 and then 5 give 15, where
+        // ClaimRewardsSuccess reports 5. Currencies other than GOLD and POINTS are left out.
+        private fun Bundle.putRewardTotals(claimedRewards: ClaimedRewards) {
+            claimedRewards.rewards.forEach {
+                when (it.currency) {
+                    IDNCurrency.GOLD -> addInt("reward_gold_amount", it.value)
+                    IDNCurrency.POINTS -> addInt("reward_point_amount", it.value)
+                    else -> {}
+                }
+            }
+        }
+
+        // getInt returns 0 for a missing key, so the first amount is stored as it is
+        private fun Bundle.addInt(key: String, amount: Int) {
+            putInt(key, getInt(key) + amount)
         }
     }
 
@@ -115,13 +165,7 @@
         override val eventName = "click_claim_reward_referee"
         override fun getName(): String = this.eventName
 
-        // Seconds elapsed since the quest event started
-        private fun getDurSinceEvtStart(): Long? {
-            // Integer division truncates, so 2,500 becomes 2. A missing start timestamp makes the
-            // result null, and the bundle then holds a null duration.
-            return dataView.quest.startTimestamp?.elapsedMillis()?.div(1000)
-        }
-
+        // A quest without a start timestamp leaves a null duration in the bundle
         override fun getBundle(): Bundle {
             val newBundle = bundleOf(
                 "quest_id" to dataView.quest.id,
